Image Uris whose scheme is written in upper or mixed case, such as "CONTENT" or "FILE", are refused although Uri schemes are case-insensitive. They should load exactly like their lower-case equivalents and share one cache key with them, so that spelling alone doesn't break a load.

At present handles passes uri.getScheme() straight into SCHEMES.contains, and the comment there admits the consequence: matching is case-sensitive and "FILE" is turned away. Android's Uri keeps the scheme as it was typed, so a Uri parsed from user input or from another app can carry capitals. RFC 3986 treats schemes as case-insensitive, so refusing such a Uri is a bug in this check.

Loosening handles alone would not be enough. buildLoadData gives the same raw Uri to ObjectKey and to factory.buildFetcher, and ContentResolver probably compares schemes exactly when it opens a Uri, so the load would be accepted and then fail later. The key would also differ between two spellings of one address. I therefore normalize in both methods with Uri.normalizeScheme, which lower-cases only the scheme and does so independently of the device locale. Lower-casing the whole Uri string would be wrong, because paths are case-sensitive. Adding more spellings to SCHEMES would never cover every mixture, and would still leave the fetcher with the raw Uri.

Take CONTENT://media/item/7. Today getScheme yields "CONTENT", the lookup is false and the loader declines. Afterwards the lookup sees "content" and succeeds, while both the key and the fetcher receive content://media/item/7. For a Uri already written as content://media/item/7, normalizeScheme returns the same Uri, so its key and its fetcher input stay as they are. A relative Uri such as item/7 has no scheme; normalizeScheme leaves it alone, getScheme is still null and it is still rejected.

One effect is worth knowing: a custom DataFetcherFactory is handed the lower-case form rather than the spelling the caller used. A test should pin down that handles accepts "FILE" and "Content", that it still rejects "HTTP" and a relative Uri, that both spellings produce equal keys, and that the factory receives the normalized Uri with its path case intact.

@@ -69,18 +69,24 @@
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        // For a relative Uri, getScheme returns null; HashSet.contains accepts null and returns
-        // false, so such a Uri is rejected. Matching is case-sensitive, so a scheme such as "FILE"
-        // is not handled.
-        return SCHEMES.contains(uri.getScheme());
+        // Uri schemes are case-insensitive, so the scheme is lower-cased before the lookup and
+        // "FILE" is handled like "file". For a relative Uri, normalizeScheme changes nothing and
+        // getScheme returns null; HashSet.contains accepts null and returns false, so such a Uri
+        // is rejected.
+        return SCHEMES.contains(uri.normalizeScheme().getScheme());
     }
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(
             @NonNull Uri uri, int width, int height, @NonNull Options options) {
+        // The fetcher gets the lower-case scheme too, since code that opens the Uri may compare
+        // schemes exactly. A Uri whose scheme is already lower-case is used as it is.
+        Uri normalizedUri = uri.normalizeScheme();
         // width, height and options are not consulted. ObjectKey compares by the Uri's equals, so
-        // equal Uris share one cache key at any requested size.
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), factory.buildFetcher(uri));
+        // Uris that are equal apart from the case of their scheme share one cache key at any
+        // requested size.
+        return new ModelLoader.LoadData<>(
+                new ObjectKey(normalizedUri), factory.buildFetcher(normalizedUri));
     }
 
     /**
